UPLOADTYPE can only send one type file per call, and it quietly ignores anything past the first two parameters. A user who types several source/target pairs sees a success message but gets only the first type, with no warning about the rest. The command should accept any number of source/target pairs and upload each one. It should reject an unpaired parameter count, and a bad file should not stop the remaining pairs. A file that cannot be opened should be reported like other failures instead of aborting the command. With several pairs, the user should get a summary of what was uploaded.

Today execute only checks that parameters.length >= PARAM_CNT. It then takes parameters[SOURCE_PATH_INDEX] and parameters[TARGET_PATH_INDEX], which are positions 0 and 1, and never looks at anything else. So a call with four parameters uploads the first file, prints "[UPLOADTYPE] Type uploaded successfully!" and drops the second pair silently. That is the real gap. Users setting up a simulator usually have several device types to load, and they have to issue the command once per file. If they try to batch, they are told everything went fine.

A related weakness is the comment about reading the file. Only existence and readability are checked, and the FileNotFoundException from new Scanner(file) escapes through the throws clause. For a single upload that is tolerable. For a batch it would abort every pair after the broken one with an exception, not a message. So in the new shape I catch it per file. I add it to the result as "[UPLOADTYPE] Failed to read type file: " plus the exception message, and return false so the loop moves on. This changes single-pair behaviour too, because such a file now gives a status message instead of an exception. The task asks for that.

The cleanest structure moves the single-file work into a private helper, uploadSingle. It takes the source, the target and the result, and returns whether the server accepted the type. Its body is the present logic: the existence and readability check with the same "Invalid source file path" message, the \Z Scanner read, the call to cmdUploadTypeFile, and the two messages on a server-side refusal. The differences are that it returns a boolean, catches FileNotFoundException and leaves RemoteException to the caller. execute then walks the parameters in steps of PARAM_CNT. SOURCE_PATH_INDEX and TARGET_PATH_INDEX become offsets within each pair, so those constants keep their values and only their javadoc needs mending.

The code itself suggests a simpler option: loop inside execute and keep the existing nested try. That would put the whole per-file body one level deeper, with the remote catch inside the loop. It would also force a choice I do not want to make there. A RemoteException almost certainly means the controller is unreachable. Trying every remaining pair would only repeat the same remote error once per file. So uploadSingle does not catch RemoteException. It declares throws IOException, which RemoteException extends, and execute wraps the whole loop in one try/catch for RemoteException. That keeps the exact message format "[UPLOADTYPE] " + e.getMessage() and stops the batch at the first remote failure. The helper also has to declare IOException because getPrinter().print is called there, and execute already allowed that exception to escape.

Parameter validation splits into two cases. Fewer than PARAM_CNT parameters keeps the existing message word for word, "[UPLOADTYPE] Failed to upload type file. Expected parameters: 2, got: N", so the zero- and one-argument behaviour is unchanged. A count that is at least two but not a multiple of PARAM_CNT gets its own message, "[UPLOADTYPE] Failed to upload type files. Expected source and target pairs, got: N parameters". Reusing the old text for that case would be wrong, because "Expected parameters: 2, got: 3" suggests that three is too many, when four would be fine. Both branches log and return early, as the old else branch effectively did.

For feedback, the per-file messages stay as they are, so a single-pair call prints and reports exactly what it does today. When there is more than one pair, execute adds a summary with the count of uploaded files out of the pair count. If every pair succeeded, the summary goes to the printer, matching how success is shown now. Otherwise it is logged and added to the result, with the failed source paths appended. The generic per-file messages do not say which file they belong to, so that list is what makes a batch failure readable. A pair cut short by a remote failure is not in the failed list. The remote message and the lower uploaded count already explain it.

Two examples make the difference concrete. With "a.type sw b.type rt" and both files valid, the present code uploads only a.type under sw and prints one success line. The new code uploads both and prints two success lines, then "[UPLOADTYPE] Uploaded 2 of 2 type files". With "a.type sw b.type", the present code uploads a.type and ignores b.type. The new code uploads nothing and returns "[UPLOADTYPE] Failed to upload type files. Expected source and target pairs, got: 3 parameters".

One more case: "missing.type x good.type y", where the first path does not exist. The result holds the invalid path message, the printer shows one success line for good.type, and the result then holds "[UPLOADTYPE] Uploaded 1 of 2 type files. Failed: missing.type". Before, only the first pair would have been considered and the second silently dropped.

The new code needs ArrayList and List for the failed paths and an import of FileNotFoundException for the narrowed catch. String.join is standard library. The header comment describes a single source and target and a strict order of checks ending in one remote call, so it has to be rewritten for pairs. So does the comment that says read errors propagate. The constructor, the CMD name and the class itself stay as they are, and TypeMode constructs the command with the printer and controller exactly as before.

A test should pin down several things. A two-parameter call must produce the same messages and printer output as today. An odd count of three or more must give the new pairing message and make no controller call. With a server refusal on the first of two pairs, the controller must still be called for the second, and the summary must name the first source. A RemoteException on the first pair must stop the loop, so the controller is called once. It must also leave the prefixed remote message plus a summary showing zero of two.

@@ -1,9 +1,12 @@
 /*
- * Sends a local type definition file to the server. The first parameter is a local source path,
- * and the second is a target name passed through to the server. Checks run in order: the parameter
- * count, then that the source exists and can be read, then the remote call. The file's whole
- * content is read into one string and sent with the target through cmdUploadTypeFile. Success is
- * printed; each failure is logged and added as a message to the returned ClientExecutionStatus.
+ * Sends local type definition files to the server. Parameters come in pairs: a local source path
+ * followed by a target name passed through to the server, and any number of pairs may be given.
+ * The parameter count is checked first and must be a non-zero multiple of two. Each pair is then
+ * handled in order: the source must exist and be readable, its whole content is read into one
+ * string and sent with the target through cmdUploadTypeFile. Success is printed; each failure is
+ * logged and added as a message to the returned ClientExecutionStatus, and the next pair is still
+ * processed. A remote failure stops the remaining pairs. With more than one pair, a summary of the
+ * uploaded count follows.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -14,8 +17,11 @@
 import com.brireria.simulatorSNMP.rmi.interfaces.IRMIController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +36,8 @@
 
 	private static final int PARAM_CNT = 2;
 	/**
-	 * Passed to the server unchanged; the client does not check it.
+	 * Offsets of the source and target within each parameter pair. The target is passed to the server
+	 * unchanged; the client does not check it.
 	 */
 	private static final int TARGET_PATH_INDEX = 1;
 	private static final int SOURCE_PATH_INDEX = 0;
@@ -54,53 +61,93 @@
 	public ClientExecutionStatus execute(String command, String[] parameters) throws IOException {
 		ClientExecutionStatus result = new ClientExecutionStatus();
 
-		if (parameters.length >= PARAM_CNT) {
-			String src = parameters[SOURCE_PATH_INDEX];
-			String target = parameters[TARGET_PATH_INDEX];
-
-			File file = new File(src);
-
-			// Only existence and readability are checked here. An IOException raised while opening
-			// or reading the file is not caught below, and it propagates to the caller as the
-			// throws clause allows.
-			if (file.exists() && file.canRead()) {
-				try {
-
-					// The \Z delimiter matches only at the end of input, so next() returns the
-					// whole file as one token. An empty file has no token and gives empty content.
-					Scanner scanner = new Scanner(file).useDelimiter("\\Z");
-					String content = scanner.hasNext() ? scanner.next() : "";
-					scanner.close();
-					
-					ExecutionStatus executionStatus = controller.cmdUploadTypeFile(target, content);
-					if (!executionStatus.isExecutedCorrectly()) {
-						String msg = "[UPLOADTYPE] Failed to upload type";
-						result.addMessage(msg);
-						logger.error(msg);
-						// The server's reason follows the generic line, giving two entries in this
-						// order.
-						result.addMessage(executionStatus.getMessage());
-						
-					} else {
-						getPrinter().print("[UPLOADTYPE] Type uploaded successfully!");
-					}
-
-				} catch (RemoteException e) {
-					logger.error(e.getMessage(), e);
-					// Remote failures are added with the [UPLOADTYPE] prefix.
-					result.addMessage("[UPLOADTYPE] " + e.getMessage());
-				}
-			} else {
-				String msg = "[UPLOADTYPE] Failed to upload type file. Invalid source file path";
-				logger.error(msg);
-				result.addMessage(msg);
-			}
-		} else {
+		if (parameters.length < PARAM_CNT) {
 			String msg = "[UPLOADTYPE] Failed to upload type file. Expected parameters: " + PARAM_CNT + ", got: "
 					+ parameters.length;
 			logger.error(msg);
 			result.addMessage(msg);
+			return result;
+		}
+		if (parameters.length % PARAM_CNT != 0) {
+			String msg = "[UPLOADTYPE] Failed to upload type files. Expected source and target pairs, got: "
+					+ parameters.length + " parameters";
+			logger.error(msg);
+			result.addMessage(msg);
+			return result;
+		}
+
+		int pairCount = parameters.length / PARAM_CNT;
+		int uploaded = 0;
+		List<String> failed = new ArrayList<>();
+		try {
+			for (int offset = 0; offset < parameters.length; offset += PARAM_CNT) {
+				String src = parameters[offset + SOURCE_PATH_INDEX];
+				if (uploadSingle(src, parameters[offset + TARGET_PATH_INDEX], result)) {
+					uploaded++;
+				} else {
+					failed.add(src);
+				}
+			}
+		} catch (RemoteException e) {
+			logger.error(e.getMessage(), e);
+			// Remote failures are added with the [UPLOADTYPE] prefix; the remaining pairs are not attempted.
+			result.addMessage("[UPLOADTYPE] " + e.getMessage());
+		}
+
+		if (pairCount > 1) {
+			String summary = "[UPLOADTYPE] Uploaded " + uploaded + " of " + pairCount + " type files";
+			if (uploaded == pairCount) {
+				getPrinter().print(summary);
+			} else {
+				String msg = summary + (failed.isEmpty() ? "" : ". Failed: " + String.join(", ", failed));
+				logger.error(msg);
+				result.addMessage(msg);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Uploads one source file under the given target name. Local and server-side failures are added
+	 * to the result; a RemoteException is left to the caller, as the connection is then likely unusable.
+	 *
+	 * @return true if the server accepted the type
+	 */
+	private boolean uploadSingle(String src, String target, ClientExecutionStatus result) throws IOException {
+		File file = new File(src);
+
+		// Only existence and readability are checked up front. A file that still cannot be opened is
+		// reported as a failure of its own pair, so the remaining pairs are still processed.
+		if (!file.exists() || !file.canRead()) {
+			String msg = "[UPLOADTYPE] Failed to upload type file. Invalid source file path";
+			logger.error(msg);
+			result.addMessage(msg);
+			return false;
+		}
+
+		String content;
+		try {
+			// The \Z delimiter matches only at the end of input, so next() returns the
+			// whole file as one token. An empty file has no token and gives empty content.
+			Scanner scanner = new Scanner(file).useDelimiter("\\Z");
+			content = scanner.hasNext() ? scanner.next() : "";
+			scanner.close();
+		} catch (FileNotFoundException e) {
+			logger.error(e.getMessage(), e);
+			result.addMessage("[UPLOADTYPE] Failed to read type file: " + e.getMessage());
+			return false;
+		}
+
+		ExecutionStatus executionStatus = controller.cmdUploadTypeFile(target, content);
+		if (!executionStatus.isExecutedCorrectly()) {
+			String msg = "[UPLOADTYPE] Failed to upload type";
+			result.addMessage(msg);
+			logger.error(msg);
+			// The server's reason follows the generic line, giving two entries in this order.
+			result.addMessage(executionStatus.getMessage());
+			return false;
+		}
+		getPrinter().print("[UPLOADTYPE] Type uploaded successfully!");
+		return true;
+	}
 }
